The pushed-message list chooses its row labels from the `cType` extra alone. When a launcher leaves that extra out, the screen always uses the acceptance labels, even if the stored messages are hot-work ones whose detail button opens the hot-work screen. Users then read labels that do not match what they are about to open. When the extra is missing, the labels should follow the first listed message whose payload can be read: hot-work labels for hot work, acceptance labels otherwise or when nothing usable is stored. An explicitly passed `cType` must keep its present effect.

The screen makes two separate decisions about what kind of message it is dealing with, and they can disagree. `createAdapter` reads the `cType` extra, falls back to 7 and hands that number to `AcceptancePushAdapter`, which only uses its hot-work labels for 9. The tap handler ignores `cType` and looks at the type inside the row's own payload, sending 9 to `HotWorkDetailActivity` and everything else to `AcceptanceDetailActivity`. Nothing ties the two together when the extra is absent.

Take an intent with `KEY_BASE_INT` set but no `cType`, and a stored row whose avatar is `{"rectifyId":42,"type":9}`. At present `getIntExtra("cType", 7)` gives 7, so the adapter is built in acceptance mode, yet tapping the detail view puts 42 and 9 in the bundle and opens the hot-work screen. The fallback is a fixed guess, although the stored rows already hold the answer. I know that `CCBimMsgListImpl` starts this activity with an explicit intent. Whether it always adds `cType` still has to be checked, but the activity itself treats the extra as optional, so the fallback ought to be right.

The simplest idea is to change the default from 7 to 9, but that only moves the mistake to acceptance messages. Mapping the business type to a label mode looks tempting too, since `KEY_BASE_INT` is at hand, but these lines give no rule linking a business type to 7 or 9, and I would be inventing one. The payload type is the value the tap handler already trusts, so using it for the fallback makes labels and destination agree by the same evidence.

Deciding per row would be the most exact answer, but the adapter takes a single mode in its constructor, and changing that contract reaches beyond this screen. One mode for the list probably suffices, because the query restricts the rows to one business type and those most likely share a payload type. If a list ever mixes them, the first readable row in display order decides for all, which is a limit I accept and which is still better than a constant.

Timing needs care. The query in `getRemoteData` uses the `type` field and its comment says it relies on `initData` having set it. The adapter may well be created before that assignment, since `super.initData()` runs first and I have to assume it could build the list. If the fallback used the field it might query business type 0 and find nothing. So the query becomes `queryTalkLists(int businessType)`, and the fallback passes a value read straight from the intent through `readBusinessType()`. `initData` uses the same reader, which keeps the key and its default of 1 in one place.

Sharing the query also means the fallback looks at exactly the rows the list will show, in the same order: status 1, level 2, the business type, then sort number, time and id descending. A null result still turns into an empty list, so `getRemoteData` keeps handing `setData` a list, and `talkLists` remains the one the tap handler indexes. The cost is a second local query when the screen opens without `cType`; with the extra present, no additional query runs.

Reading payloads while building the adapter must not create a new way to fail on opening. An empty avatar makes `JSON.parseObject` return null, and malformed text makes it throw `JSONException`. `readPayloadType` turns both into null, and the loop moves on to the next row. That tolerance covers only the choice of labels; I leave the tap handler's own parsing as it is, because what a tap on a broken row should do is a different question.

The fallback returns only 9 or 7, never the raw payload type. With `{"rectifyId":8,"type":14}` in the first row and no extra, the present code gives 7, and the new code also gives 7, since 14 is not hot work. Passing 14 through would probably look the same, but it would give the adapter a value it does not get from this default today, for no benefit. An empty list also ends at 7. Naming the two numbers `HOT_WORK_TYPE` and `DEFAULT_C_TYPE` lets the tap handler and the fallback share the same 9.

An explicit extra wins whatever the rows say. A launcher passing 7 over hot-work rows still gets 7, and one passing 9 still gets 9 even with nothing stored. I test with `hasExtra` instead of comparing the result with 7, because otherwise a deliberate 7 would be indistinguishable from a missing one. One limit remains: the mode is fixed when the adapter is created, so a list that is empty at opening and later receives hot-work messages keeps acceptance labels until the screen is opened again.

A test should pin the mode given to the adapter in these cases: no extra with a type 9 row gives 9; no extra with a type 14 row gives 7; no extra and no rows gives 7; an explicit 7 over type 9 rows stays 7. Another should put a malformed avatar ahead of a type 9 row and expect 9. It is also worth checking that the fallback works when the adapter is created before `initData` has assigned `type`, as that ordering is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Lists pushed messages for one business type from the local database and opens the matching
  * detail screen when a row's detail view is tapped. initData reads the business type from the
  * intent and sets the title, and getRemoteData queries the stored TalkListData rows of that type.
- * createAdapter builds an AcceptancePushAdapter whose label mode comes from the cType extra. Each
- * row's avatar field carries a JSON RectifyDetailData payload, which both the click listener and
- * the adapter parse.
+ * createAdapter builds an AcceptancePushAdapter whose label mode comes from the cType extra or,
+ * when that extra is absent, from the stored rows. Each row's avatar field carries a JSON
+ * RectifyDetailData payload, which the click listener, that fallback and the adapter parse.
  */
 package cn.dorbetec.module.ccbim.push;
 
@@ -18,6 +18,7 @@
 import cn.dorbetec.module.ccbim.rectify.viewmodel.RectIfyViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.sytevio.utils.init.databinding.RefreshRecyclerviewBindingImpl;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class AcceptanceListPushActivity extends BaseListActivity<RefreshRecyclerviewBindingImpl, RectIfyViewModel> {
+
+    private static final int HOT_WORK_TYPE = 9;
+    private static final int DEFAULT_C_TYPE = 7;
 
     private int cType;
     private int type;
@@ -46,7 +50,7 @@
                     RectifyDetailData.class);
             bundle.putInt(Constant.ID, rectifyDetailData.getRectifyId());
             bundle.putInt(Constant.TYPE, rectifyDetailData.getType());
-            if (rectifyDetailData.getType() == 9) {
+            if (rectifyDetailData.getType() == HOT_WORK_TYPE) {
                 startToActivity(HotWorkDetailActivity.class, bundle, Constant.REQUEST_CODE);
             } else {
                 // Type 14 also passes actionId, falling back to -1 when the payload has none.
@@ -62,9 +66,11 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // Defaults to 7 when the extra is absent; the adapter only switches to its hot-work labels
-        // when this value is 9.
-        cType = getIntent().getIntExtra("cType", 7);
+        // An explicit extra always wins. Without one the stored rows decide; the adapter only
+        // switches to its hot-work labels when this value is 9.
+        cType = getIntent().hasExtra("cType")
+                ? getIntent().getIntExtra("cType", DEFAULT_C_TYPE)
+                : resolveCType();
         adapter = new AcceptancePushAdapter(R.layout.acceptance_list_item_push, cType);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         return adapter;
@@ -72,24 +78,56 @@
 
     @Override
     protected void getRemoteData() {
-        // Relies on initData having set type. The +0 in the ordering makes the columns compare as
-        // numbers, so a sort_number of 10 ranks above 9 rather than below it as text would, with
-        // time and then id breaking ties.
-        String where = "status = 1 AND level = 2 AND business_type = " + this.type;
-        talkLists = SytevioApplication.getInstance().dbUtil.
+        // Relies on initData having set type.
+        talkLists = queryTalkLists(this.type);
+        setData(talkLists);
+    }
+
+    private List<TalkListData> queryTalkLists(int businessType) {
+        // The +0 in the ordering makes the columns compare as numbers, so a sort_number of 10
+        // ranks above 9 rather than below it as text would, with time and then id breaking ties.
+        String where = "status = 1 AND level = 2 AND business_type = " + businessType;
+        List<TalkListData> rows = SytevioApplication.getInstance().dbUtil.
                 findAllByWhereOrderByNoCo(TalkListData.class, where, " sort_number+0 DESC, time+0 DESC, id DESC");
-        // A null result becomes an empty list, so setData and the click listener get a list to
-        // work with.
-        if (null == talkLists) {
-            talkLists = new ArrayList<>();
+        // A null result becomes an empty list, so callers always get a list to work with.
+        if (null == rows) {
+            rows = new ArrayList<>();
         }
-        setData(talkLists);
+        return rows;
+    }
+
+    /**
+     * Picks the label mode from the first row with a readable payload. The business type is read
+     * from the intent because the adapter may be created before initData has set type.
+     */
+    private int resolveCType() {
+        for (TalkListData row : queryTalkLists(readBusinessType())) {
+            Integer payloadType = readPayloadType(row);
+            if (payloadType != null) {
+                return payloadType == HOT_WORK_TYPE ? HOT_WORK_TYPE : DEFAULT_C_TYPE;
+            }
+        }
+        return DEFAULT_C_TYPE;
+    }
+
+    private Integer readPayloadType(TalkListData row) {
+        try {
+            RectifyDetailData payload = JSON.parseObject(row.getAvatar(), RectifyDetailData.class);
+            return payload == null ? null : payload.getType();
+        } catch (JSONException e) {
+            // An unreadable payload says nothing about the labels; the next row decides.
+            return null;
+        }
+    }
+
+    private int readBusinessType() {
+        return getIntent().getIntExtra("KEY_BASE_INT", 1);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        this.type = getIntent().getIntExtra("KEY_BASE_INT", 1);
+        this.type = readBusinessType();
         tvTitle.setText(MsgBusinessType.srtNameOfVaule(this.type));
     }
 
